On the word detail screen, the up and down keys move the focus one tag at a time. A long entry, with many senses, examples and cross-references, can only be reached by pressing a key over and over. A phone keypad has spare keys for exactly this.

The screen should offer page-wise movement. The pound key should move the focus forward by about one screenful, and the star key should move it back the same way. Single-step movement, firing and mode switching should behave exactly as they do now.

At the ends of the entry, a page press must never jump further than a single step would.

Today keyReleased handles five keys. FIRE opens the focused tag, LEFT and RIGHT switch between the explanation, synonym and antonym modes, and DOWN and UP call scrollDown and scrollUp. Those two do the same thing each time: they touch pager.getStartTag(), ask the pager to go to the next or previous focus, and repaint. Any other key falls into the empty default branch. So the only way through a long entry is one focus step per key release, and the numeric keys, the star key and the pound key do nothing at all.

The pager already knows what a screenful is. paint clips the content area to pager.getLineHeight() times pager.getVisibleLines() rows, starting from pager.getCurrentLine(). Every tag carries its starting row in getY1(). That gives me a natural target for a page jump. Going forward, the target is the first row past the visible area, currentLine plus visibleLines. Going back, it is the row one screenful above, currentLine minus visibleLines.

I want to build the page jump out of the pager's own single-step calls rather than setting a focus index or scroll line directly. The pager exposes gotoNextFocus and gotoPrevFocus, but I have no setter for the focus. The single-step methods probably also keep the scroll line consistent with the focus, which is what makes paint show the focused tag. Repeating the existing step until the focused tag's getY1() reaches the target reuses all of that. The loop reads the focused tag the same way openSelected does, through pager.getTags().elementAt(pager.getCurrentFocus()). Like scrollDown and scrollUp, the new methods call pager.getStartTag() first and repaint once at the end, so the screen does not flicker through the intermediate steps.

The ends of the entry need care. I do not know whether the pager wraps from the last tag to the first or simply stays put. So after every step I compare the focus before and after. Going forward, I stop as soon as the new focus is not greater than the old one. Going back, I stop when it is not smaller, or when it has become -1, which openSelected treats as "nothing selected". In both cases a page press at the end does no more than the single step it already took, which is what a DOWN or UP press would have done. The loop is also bounded by the number of tags, so a pager that keeps cycling cannot hang the key handler.

For key choice I use Canvas.KEY_POUND for page down and Canvas.KEY_STAR for page up. Both are standard constants of the Canvas class this screen extends, so no new import is needed. They are also very unlikely to clash with the MainScreen.FIRE, UP, DOWN, LEFT and RIGHT values already used as case labels. The header comment of the class and the doc comment of keyReleased both describe which keys do what, so both get a short mention of the new keys. The help canvas text probably lists the keys too, and still has to be checked separately.

Here is an example. Suppose currentLine is 0 and visibleLines is 8, focusable tags start on rows 1, 3, 6, 9 and 12, and the focus sits on the tag at row 1. Today pound does nothing, and DOWN moves the focus to the tag at row 3. With the change, pound steps to row 3 (below 8, keep going), then row 6 (still below 8), then row 9. Since 9 is at least 8, it stops there, and the focus lands on the first tag of the next screenful. If the focus were already on the row-12 tag and the pager wrapped to the first tag, the first step would give a smaller index, and the loop would stop after that one step.

Star mirrors this. Suppose currentLine is 10 and the focus is on the row-12 tag, so the target is row 2. Star steps back through rows 9, 6 and 3 and stops on row 1, because 1 is at most 2. On the first tag, the first step either leaves the focus unchanged or makes it -1, and the loop ends without touching the tag vector.

A test should pin several things down. Pound and star should leave the focus on a tag whose row is at or beyond the target, or on the last reachable tag. A page press at either end should move no further than one DOWN or UP press. FIRE, LEFT, RIGHT, UP and DOWN should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry on a canvas and lets the user move through it. A DetailCore pager
  * lays the text out into positioned NodeInfo tags, and paint draws a coloured title band, a
- * three-label mode bar and the visible slice of those tags. Key releases move focus, switch
+ * three-label mode bar and the visible slice of those tags. Key releases move focus (one tag with
+ * up and down, about a screenful with the pound and star keys), switch
  * between explanation, synonym and antonym modes, or open the focused tag as a cross-reference on
  * the owning MainScreen. Commands handle bookmarking through alerts, help, about and going back to
  * the owner. The static contentTop is reset by drawContent and then advanced by drawStatusBar, so
@@ -139,6 +140,49 @@
 	private void scrollUp() {
 		pager.getStartTag();
 		pager.gotoPrevFocus();
+		repaint();
+	}
+
+	/**
+	 * Steps the focus forward until the focused tag starts on or after the first row below the
+	 * visible lines. Stops early when the focus no longer advances, so at the end of the entry a
+	 * page press moves no further than one scrollDown.
+	 */
+	private void pageDown() {
+		pager.getStartTag();
+		final int targetRow = pager.getCurrentLine() + pager.getVisibleLines();
+		final int limit = pager.getTags().size();
+		for (int step = 0; step < limit; step++) {
+			final int before = pager.getCurrentFocus();
+			pager.gotoNextFocus();
+			final int after = pager.getCurrentFocus();
+			if (after <= before)
+				break;
+			final NodeInfo tag = (NodeInfo) pager.getTags().elementAt(after);
+			if (tag.getY1() >= targetRow)
+				break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Mirror of pageDown: steps the focus back until the focused tag starts one screenful above
+	 * the current line or higher, stopping when the focus no longer moves back or becomes -1.
+	 */
+	private void pageUp() {
+		pager.getStartTag();
+		final int targetRow = pager.getCurrentLine() - pager.getVisibleLines();
+		final int limit = pager.getTags().size();
+		for (int step = 0; step < limit; step++) {
+			final int before = pager.getCurrentFocus();
+			pager.gotoPrevFocus();
+			final int after = pager.getCurrentFocus();
+			if (after >= before || after < 0)
+				break;
+			final NodeInfo tag = (NodeInfo) pager.getTags().elementAt(after);
+			if (tag.getY1() <= targetRow)
+				break;
+		}
 		repaint();
 	}
 	
@@ -519,7 +563,8 @@
 	
 	/**
 	 * Left and right change mode only when a synonym or antonym view is available, then re-render
-	 * currentText with the segment getTextMode picks.
+	 * currentText with the segment getTextMode picks. Pound and star move the focus about one
+	 * screenful forward and back.
 	 */
 	protected void keyReleased(int keyCode) {
 		boolean hasAntonym = pager.getModeInfo().isModeAvailable(ModeInfo.MODE_ANTONYM);
@@ -547,6 +592,12 @@
 			break;
 		case MainScreen.UP: // up
 			scrollUp();
+			break;
+		case Canvas.KEY_POUND: // page down
+			pageDown();
+			break;
+		case Canvas.KEY_STAR: // page up
+			pageUp();
 			break;
 		default:
 			break;
